The domain model can only delete one maintenance domain at a time. A caller that clears several domains has to loop over the single-removal call. That loop can delete some domains on the equipment and then stop at a domain that an association still uses. It also fails with a null pointer when the same index appears twice. We want a batch removal that checks every requested domain before any traffic, reports all blocked domains together, and returns what was removed. The audit trail must stay the same as for single removals.

Today the only delete path is removeDomain(Integer). It calls validateRemoveDomain first. That method walks the linked AssociationModel and throws a BusinessRulesException for the first association whose domain bean has the requested index. Then removeDomain reads the bean from the map, builds the two accounting arguments (name and level), and sends one SNMP set with the value "2" on pkCfmMdDelete.<index>. It drops the entry from the map only after setSnmp returns. On failure it audits with status 3 and rethrows. On success it audits with status 0.

This is fine for a single domain. A caller that wants to delete several domains has no choice but to call it in a loop, and the loop has two defects. The first is atomicity of the check. Take domains 1, 2 and 3, where an association still references domain 2. Looping over removeDomain with [1, 2, 3] deletes domain 1 on the equipment, audits it with status 0, then throws for domain 2 and never reaches domain 3. The user asked for a set of removals and gets a partial result, caused by a rule that could have been checked up front without touching the equipment.

The second defect is repeated indices. With [3, 1, 3], the first call removes 3 and the second removes 1. The third call passes validation, because nothing references a domain that no longer exists, but domainBeans.get(3) now returns null. Building the accounting array then calls getNameDomain on null and throws a NullPointerException. This happens after two real deletions, so the caller also cannot tell what happened.

I want a public method that takes a list of indices and returns the removed beans. It should normalise the input first: reject a null list, reject any null or unknown index with the same IllegalArgumentException("Indice invalid") text that isDomainBeanFree already uses, and collapse duplicates while keeping the caller's order. A LinkedHashSet does both. After that it checks every index against the association model before any SNMP call. Only when nothing blocks does it start deleting.

For the blocked case I want all offenders reported in one exception, not just the first. validateBusinessRules already sets the pattern: one message per line, thrown together. So I split the current validation in two. A helper returns the message for one index, naming the first referencing association as today, or null when the domain is free or no association model is linked. validateRemoveDomain throws that message unchanged, so single removals produce exactly the same exception text as now. A new batch validator appends each non-null message followed by "\n" and throws if anything was collected. With domain 2 referenced, [1, 2, 3] now gives one BusinessRulesException whose single line is the cfm_message_remove_domain_associate_exist text for domain 2. Domain 1 is never deleted.

One option the code suggests is to send every delete in a single set request, since createDomain already puts three values into one SetTargetSnmp. I am not doing that. Only the per-row delete, one pkCfmMdDelete value per request, is known to work against the equipment. I do not know how the agent treats several delete varbinds in one PDU, or what a failure in the middle of such a PDU leaves behind. Sending one request per domain uses exactly the traffic removeDomain already produces, so nothing changes on the wire.

That choice fixes the failure semantics. Domains are deleted in order. Each success removes the bean from the map, adds it to the result and audits with status 0. If a request fails, that domain is audited with status 3, stays in the map like in removeDomain, and the exception is rethrown. Domains already handled stay deleted, and later ones are not attempted. The returned list is lost in that case, but getListDomainBean reflects the truth, because the map is only changed after each successful set. I state this in the method's doc comment so callers know to re-read the model after a failure.

To make sure both paths send the same request and write the same audit entries, I move three pieces out of removeDomain into private helpers. The first builds the accounting array from a bean. The second sends the delete set for one index with the same target, value, OID and bean names. The third writes the remove audit with a given status, using the same message key, IP and cfm_domain label. removeDomain then calls these helpers and behaves as before. It still validates first, still throws a NullPointerException for an unknown index, because the accounting helper dereferences the null bean at the same point, and still audits 0 inside the try and 3 in the catch. createDomain uses its own message key and stays as it is.

An empty list is a valid request. After normalisation the set is empty, the batch validator finds nothing, the loop does not run, and an empty list comes back without any SNMP call or audit entry. A null list is a programming error and fails early with an IllegalArgumentException, matching isDomainBeanFree.

The existing comments need updating. The file header says there are two write paths and describes only createDomain and removeDomain. It should mention the batch removal and that all paths audit the same way. The associationModel field comment says validateRemoveDomain lets everything through while the field is null. The batch path relies on the same null check through the shared helper, so the comment should cover both removals. The comment inside the old validation about comparing primitive values moves into the new helper unchanged, because the comparison itself does not change.

A test should pin down several cases. First, a batch with one referenced domain sends no set requests and throws a single BusinessRulesException listing every referenced domain, one per line. Second, [3, 1, 3] deletes 3 and then 1, returns their two beans in that order, and leaves neither in the map. Third, an unknown or null index throws IllegalArgumentException before any traffic. Fourth, if the facade fails on the second of three domains, the first is gone and audited with status 0, the second stays and is audited with status 3, the third stays with no audit, and the AcessSnmpException propagates. Finally, removeDomain for a referenced domain still throws exactly the message it throws today.

Callers in the program are unaffected. MediatorCfmModels constructs the model and wires the association model in, and AssociationModel reloads and queries domains by index. None of those signatures change, and the new method is purely additional.

The imports gain LinkedHashSet and Set from java.util, kept in the file's alphabetical order. Nothing else outside the removal code needs to move.

@@ -3,9 +3,11 @@
  * table over SNMP through a facade obtained from RMIServiceFactory. updateModelFromDatabase
  * rebuilds the map from a subtree walk. createDomain validates a bean, sends the create values,
  * then reloads the whole table. removeDomain first refuses when a linked AssociationModel still
- * references the domain, then deletes it on the equipment and from the map. Both write paths
- * record an accounting entry with status 0 on success and 3 when the SNMP call fails, then
- * rethrow.
+ * references the domain, then deletes it on the equipment and from the map. removeDomains does
+ * the same for several domains at once: it checks every requested domain before any SNMP traffic
+ * and reports all referenced domains together, then deletes them one request at a time. All write
+ * paths record an accounting entry per domain with status 0 on success and 3 when the SNMP call
+ * fails, then rethrow.
  */
 package br.com.belsavo.client.cfm.model;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -38,8 +42,8 @@
 	private Map<Integer, DomainBean> domainBeans = new HashMap<Integer, DomainBean>(5);
 	private AbstractEquipament equipment;
 	/**
-	 * Wired in by MediatorCfmModels. While it is null, validateRemoveDomain lets every removal
-	 * through.
+	 * Wired in by MediatorCfmModels. While it is null, neither removeDomain nor removeDomains
+	 * refuses any removal.
 	 */
 	private AssociationModel associationModel;	
 
@@ -207,44 +211,130 @@
 		// Runs before any SNMP traffic, so a referenced domain is never deleted on the equipment.
 		validateRemoveDomain(indiceDomain);
 		DomainBean bean = domainBeans.get(indiceDomain);
-		Object[] objToAccouting = new String[]{bean.getNameDomain(), bean.getLevel()+""};
+		Object[] objToAccouting = toAccountingArgs(bean);
 		try{
-			InterfaceAcessSNMP facade = RMIServiceFactory.getInstance().getObject(InterfaceAcessSNMP.class);
-			SetTargetSnmp set = new SetTargetSnmp(equipment);
-			ArrayList<ValuesSnmp> values = new ArrayList<ValuesSnmp>();
-			values.add(new ValuesSnmp("2", "pkCfmMdDelete."+indiceDomain));
-			set.setValues(values);
-			set.setNameBean("BeanCfmMa;BeanCfmMd;BeanCfmMp");
-			facade.setSnmp(set);
+			sendDeleteDomain(indiceDomain);
 			// The entry is dropped from the map only after setSnmp returns. When the set fails,
 			// the local copy keeps the domain.
 			bean = domainBeans.remove(indiceDomain);
 			if (bean != null) {
 				log.debug("Removed " + bean);		
-				Accounting.setAuditMessage(I18N.getInstance().getMessage("cfm_op_remove_cfm_domain", objToAccouting), 0, equipment.getNE().getIp(), 
-						I18N.getInstance().getMessage("cfm_domain"));
+				auditRemoveDomain(objToAccouting, 0);
 			}
 		}catch(AcessSnmpException a){
 			log.error("Error removeDomain",a);
-			Accounting.setAuditMessage(I18N.getInstance().getMessage("cfm_op_remove_cfm_domain", objToAccouting), 3, equipment.getNE().getIp(), 
-					I18N.getInstance().getMessage("cfm_domain"));
+			auditRemoveDomain(objToAccouting, 3);
 			throw a;
 		}
 	}
 	
+	/**
+	 * Removes several domains in one call. Every index must be known to the model, and every
+	 * domain is checked against the linked AssociationModel before any SNMP traffic, so one
+	 * referenced domain blocks the whole batch. Repeated indices are removed once, in the order
+	 * they are first given.
+	 * Each domain is then deleted with its own set request, in that order. When one request fails,
+	 * the domains already deleted stay removed from the map and audited with status 0, the failing
+	 * one stays in the map and is audited with status 3, the remaining ones are not attempted, and
+	 * the exception is rethrown. Callers should read getListDomainBean again in that case.
+	 *
+	 * @return the removed beans, in removal order; empty when the list is empty
+	 */
+	public List<DomainBean> removeDomains(List<Integer> indicesDomain) throws AcessSnmpException,BusinessRulesException {
+		log.debug("removeDomains");
+		if (indicesDomain == null) {
+			throw new IllegalArgumentException("Parameters invalid [null]");
+		}
+		Set<Integer> indices = new LinkedHashSet<Integer>();
+		for (Integer indice : indicesDomain) {
+			if (indice == null || !domainBeans.containsKey(indice)) {
+				throw new IllegalArgumentException("Indice invalid");
+			}
+			indices.add(indice);
+		}
+		// Runs before any SNMP traffic, so a batch with a referenced domain deletes nothing.
+		validateRemoveDomains(indices);
+		List<DomainBean> removed = new ArrayList<DomainBean>();
+		for (Integer indice : indices) {
+			DomainBean bean = domainBeans.get(indice);
+			Object[] objToAccouting = toAccountingArgs(bean);
+			try{
+				sendDeleteDomain(indice);
+			}catch(AcessSnmpException a){
+				log.error("Error removeDomains",a);
+				auditRemoveDomain(objToAccouting, 3);
+				throw a;
+			}
+			bean = domainBeans.remove(indice);
+			if (bean != null) {
+				log.debug("Removed " + bean);
+				removed.add(bean);
+				auditRemoveDomain(objToAccouting, 0);
+			}
+		}
+		return removed;
+	}
+
 	private void validateRemoveDomain(Integer indiceDomain) throws BusinessRulesException{
+		String mens = getRemoveDomainBlockMessage(indiceDomain);
+		if (mens != null) {
+			throw new BusinessRulesException(mens);
+		}
+	}
+
+	/**
+	 * Collects one line per referenced domain, like validateBusinessRules, so every blocked domain
+	 * of the batch is reported in a single BusinessRulesException.
+	 */
+	private void validateRemoveDomains(Set<Integer> indices) throws BusinessRulesException{
+		StringBuilder ret = new StringBuilder();
+		for (Integer indice : indices) {
+			String mens = getRemoveDomainBlockMessage(indice);
+			if (mens != null) {
+				ret.append(mens).append("\n");
+			}
+		}
+		if (!ret.toString().isEmpty()) {
+			throw new BusinessRulesException(ret.toString());
+		}
+	}
+
+	/**
+	 * Returns the message naming the association that still references the domain, or null when
+	 * nothing references it or no AssociationModel is linked.
+	 */
+	private String getRemoveDomainBlockMessage(Integer indiceDomain) {
 		if (associationModel != null) {
 			for (AssociationBean bean : associationModel.getListAssociationBean()) {
 				// Compares against the primitive value so Integer identity does not affect the
 				// match. Only the first referencing association is named in the message.
 				if (bean.getDomainBean().getIndice() == indiceDomain.intValue()) {
-					String mens = I18N.getInstance().getMessage(
+					return I18N.getInstance().getMessage(
 									"cfm_message_remove_domain_associate_exist",
 									new Object[] {bean.getDomainBean().getNameDomain(),bean.getNameAssociation()});
-					throw new BusinessRulesException(mens);
 				}
 			}
 		}
+		return null;
+	}
+
+	private Object[] toAccountingArgs(DomainBean bean) {
+		return new String[]{bean.getNameDomain(), bean.getLevel()+""};
+	}
+
+	private void sendDeleteDomain(Integer indiceDomain) throws AcessSnmpException {
+		InterfaceAcessSNMP facade = RMIServiceFactory.getInstance().getObject(InterfaceAcessSNMP.class);
+		SetTargetSnmp set = new SetTargetSnmp(equipment);
+		ArrayList<ValuesSnmp> values = new ArrayList<ValuesSnmp>();
+		values.add(new ValuesSnmp("2", "pkCfmMdDelete."+indiceDomain));
+		set.setValues(values);
+		set.setNameBean("BeanCfmMa;BeanCfmMd;BeanCfmMp");
+		facade.setSnmp(set);
+	}
+
+	private void auditRemoveDomain(Object[] objToAccouting, int status) {
+		Accounting.setAuditMessage(I18N.getInstance().getMessage("cfm_op_remove_cfm_domain", objToAccouting), status, equipment.getNE().getIp(), 
+				I18N.getInstance().getMessage("cfm_domain"));
 	}
 
 }
